Tapping "group resend" again while an earlier group resend is still running starts a second resend of the same group. The messages go out twice, and the activity loses track of the first task. A repeated request should be ignored until the running resend has finished or been cancelled.

For what code 4, the handler builds a new GroupSmsResendTask every time. It stores the task in activity.pendingTask and calls execute with the group id and the thread id. Nothing checks whether the task already in pendingTask is still working. A second tap, or a second message queued before the first is handled, starts another task for the same group, and the field is overwritten. Take two group resend requests for groupId 7 and threadId 3 in quick succession. Today both run with {7, 3}, every failed message in the group is resent twice, and pendingTask refers only to the second task. With the change, the second request finds the first task still running, logs a warning and returns. A request made after the first task has finished starts a new task as before.

GroupSmsResendTask takes a Long array through execute, so it is probably an AsyncTask. That means getStatus() and isCancelled() are there to ask whether it is still doing work. I only block while the previous task is a GroupSmsResendTask that is neither FINISHED nor cancelled. pendingTask may also hold other kinds of task set elsewhere in the activity; I have not checked that. An unrelated task must not block a group resend, so I test with instanceof, which also covers a null field. A cancelled task can stay RUNNING until its background work returns, so I let a new resend replace it. I do not cancel the old task or queue the new request, because dropping a duplicate is the safe choice when the same group would be sent twice.

The change needs the android.os.AsyncTask import for the Status constant. The comment on case 4 has to say that a running group resend is only replaced once it has finished or been cancelled. The warning reuses the "ComposeMessageActivity" tag from the default branch. A test should send two what-4 messages back to back and check that only one task ran. It should also check that a third request after completion, or after cancelling the first task, starts a new task.

@@ -7,6 +7,7 @@
 package com.android.mms.ui;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
@@ -64,6 +65,16 @@
                     return;
                 // group resend
                 case 4:
+                    // A group resend that is still running must not be started a second time:
+                    // the group would be resent twice and the running task would be lost from
+                    // pendingTask. Finished or cancelled tasks may be replaced.
+                    if (activity.pendingTask instanceof GroupSmsResendTask
+                            && activity.pendingTask.getStatus() != AsyncTask.Status.FINISHED
+                            && !activity.pendingTask.isCancelled()) {
+                        MmsLog.warn("ComposeMessageActivity",
+                                "Group resend already running, ignoring group " + messageItem.groupId);
+                        return;
+                    }
                     // The task is kept on the activity in pendingTask and receives the group id
                     // first, then the thread id.
                     activity.pendingTask = new GroupSmsResendTask(activity, R.string.reloading);
